When a top navigation bar with separate full and peek patterns is rendered and there are no items to show, the sheet keeps what is on screen but loses track of it. Bars already displayed stop following the sheet, and a search rendered afterwards can go into a bar nobody sees. The sheet should always work with the bars actually displayed, including after an empty render.

Rendering the top navigation segment sets `topNavigation` and `peekTopNavigation` to null so that fresh bars get built. The build then stores two new `FrameLayout`s in those fields straight away, before the items are known. The wrapper is only emptied and refilled when `getItems(allViews)` gives a non-empty list. With an empty or null list the wrapper keeps its old children, yet the fields already point at two views that have no parent. The cause is that the fields are assigned when the views are created, not when they are displayed.

Two inputs show it. Say bars A and B are in the wrapper and a refresh yields an empty list. At present the fields end up on new bars C and D, while A and B stay on screen, so any alpha or visibility set through the fields reaches only C and D. With the change the fields come back to A and B. Now say the very first render yields an empty list and a search segment with two patterns follows. At present `topNavigation` is non-null, so the search is rendered into the detached bar and counted as done. With the change the field is still null, so the search builds its own pair, which lands in the wrapper if it has items.

I keep the new bars in local values and publish them to the fields only after both `addView` calls. That alone would leave the fields null after an empty refresh, with A and B still displayed but untracked, so the segment case also remembers the earlier pair and puts it back when no new pair was built. Clearing the wrapper on an empty list would also make fields and screen agree, but it would blank a bar that is deliberately left untouched today. Not clearing the fields up front is no good either, because an existing `topNavigation` takes the `render(currentTopNavigation)` route and never rebuilds.

The restore needs a condition. The remembered pair may belong to an earlier view of the same fragment, or a single-pattern render may have replaced the wrapper's content. Checking that the old full bar's parent is the current `topNavigationWrapper` covers both: a bar from elsewhere is dropped and the fields stay null. If the segment itself is missing, bars still in the wrapper are likewise kept. One thing to check is that nothing called during `bind` reads the two fields, since they are now filled slightly later; the item sources and renderers do receive the fragment, but probably have no need of them at that point.

A test should render two patterns with items, render again with none, and assert that both fields are the same instances as before and are children of the wrapper. A second should start with an empty render and assert that both fields are null, then render with items and assert that the new bars are attached. A third should recreate the view, render with no items, and assert that the old bars are not restored.

@@ -414,12 +414,21 @@
                 )
             }
             ZPSegmentType.topNavigationBar -> {
+                val previousTopNavigation = topNavigation
+                val previousPeekTopNavigation = peekTopNavigation
                 // Clearing both bars makes renderTopNavigation build fresh views, not reuse views
                 // from an earlier render.
                 topNavigation = null
                 peekTopNavigation = null
                 topNavigationSegment?.let {
                     renderTopNavigation(it, TopNavigationItems(this), TopNavigationRenderer(it, this))
+                }
+                // Without new bars the earlier ones may still be on screen, so they are tracked
+                // again. The parent check leaves out bars that were replaced or that belong to an
+                // earlier view of this fragment.
+                if (topNavigation == null && previousTopNavigation?.parent === topNavigationWrapper) {
+                    topNavigation = previousTopNavigation
+                    peekTopNavigation = previousPeekTopNavigation
                 }
             }
             ZPSegmentType.search -> {
@@ -466,17 +475,17 @@
                 render(currentTopNavigation)
                 isRendered = true
             } else {
-                topNavigation = FrameLayout(requireContext()).apply {
+                // Both bars stay local until they are in the wrapper, so the fields never point at
+                // views that are not on screen.
+                val topNavigationView = FrameLayout(requireContext()).apply {
                     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                peekTopNavigation = FrameLayout(requireContext()).apply {
+                val peekTopNavigationView = FrameLayout(requireContext()).apply {
                     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     isClickable = true
                     isFocusable = true
                 }
                 val wrapper = topNavigationWrapper
-                val topNavigationView = topNavigation!!
-                val peekTopNavigationView = peekTopNavigation!!
                 val topNavigationPattern = patternsList[0]
                 val peekTopNavigationPattern = patternsList[1]
                 val listener = componentListener
@@ -485,7 +494,8 @@
                 val allViews = ArrayList<Any?>()
                 allViews.addAll(PatternViewUtils.getItems(topNavigationPattern, listener.dataProvider))
                 allViews.addAll(PatternViewUtils.getItems(peekTopNavigationPattern, listener.dataProvider))
-                // An empty or null item list leaves the wrapper's current views untouched.
+                // An empty or null item list leaves the wrapper's current views untouched and both
+                // bar fields unset, so a later render can still build the bars.
                 getItems(allViews)?.takeIf { it.isNotEmpty() }?.let { allItems ->
                     wrapper.removeAllViews()
                     wrapper.layoutParams = SizeApplier.createLayoutParams(wrapper, topNavigationSegment.segmentSizeAttribute, null)
@@ -494,6 +504,8 @@
                     ItemStyleUtils.apply(wrapper, listener, topNavigationSegment.style, null, 12)
                     wrapper.addView(topNavigationView)
                     wrapper.addView(peekTopNavigationView)
+                    topNavigation = topNavigationView
+                    peekTopNavigation = peekTopNavigationView
                 }
                 // Rendering counts as done only when the behavior exists. The bars' visibility
                 // then matches the sheet's current state. Without a behavior, render also draws
